The list of people who liked a farm post shows rows strictly in the order the data arrives. On a post with many likes, the signed-in user's own "you" row can sit anywhere, so they have to scroll through everyone to confirm that their like was counted. Show the signed-in user's row at the top whenever they have liked the post, with everyone else following in the order they have today. If they have not liked it, the list should look exactly as it does now. The list handed in by the screen must not be reordered.

Today the row number and the list index are the same thing: onBindViewHolder takes dataAllPostItem straight from itemsList.get(i). The header comment says that a row whose user id matches the id in PrefManager, ignoring case, is labelled with the "you" string, so the adapter already knows which row belongs to the signed-in user. It does nothing with that knowledge as far as placement goes, and the one row the reader most likely looks for lands wherever the data puts it.

Take ids 7, 12 and 31 with a stored id of 12. The present lines bind row 0 to id 7, row 1 to id 12 and row 2 to id 31, so "you" is in the middle. I want row 0 to be id 12, row 1 id 7 and row 2 id 31. With a stored id of 40, nobody matches and the rows must stay 7, 12, 31, which is what they are now.

The most direct route is to move the matching entry to the front of itemsList in the constructor. I reject that because the constructor keeps the reference it is given, so the move would reorder the screen's own list. Copying the list first would protect the caller but break something else: Advisory_FarmPost_DisplayLikedUserActivity passes in responseAllUserLikesDataItems, and if it later fills that same list and notifies the adapter, which is probable enough to respect, a copy would never see the new entries. So the list stays shared and untouched, and only the translation from row to index changes.

That translation is small. getItemIndex looks up the index of the user's own like and returns the position unchanged when there is none, or when the position lies after that index. Otherwise row 0 maps to the own index and every other row maps to position - 1. With the own index at 2, rows 0, 1, 2, 3 give indexes 2, 0, 1, 3, so each entry appears exactly once. With the own index at 0, row 0 gives 0 and later rows are past it, so nothing moves. The row count needs no change, since this only permutes the existing rows.

Finding the own index means walking the list, and doing that for every bound row is wasted work when the user has not liked the post, because the whole list is read each time. I keep the result in ownLikeIndex and use INDEX_UNKNOWN, -2, for "not searched yet", since RecyclerView.NO_POSITION, -1, already says "searched and absent". The search runs on the first bind and not in the constructor, so an adapter created over a list that is still empty or null never touches it early, and the stored id is read only when there is a row to show.

A remembered index goes stale when the shared list changes, so the adapter registers an observer on itself that sets the field back to INDEX_UNKNOWN on every kind of data notification. The notify methods are final in RecyclerView.Adapter, which rules out overriding them, and asking the activity to call an extra method would spread this concern outside the adapter. The next bind after a notification searches again, so a like that arrives with a refreshed list is picked up.

One limit follows from this. Range notifications carry row numbers, and once a row is pinned those no longer always equal list indexes, so a caller reporting an insertion at a list index could refresh the wrong rows. A full notifyDataSetChanged is unaffected. Whether the activity uses range notifications still has to be checked.

The search uses the same rule the header describes, equalsIgnoreCase called on the stored id, so the row that moves is one that carries the "you" label. If the data held two entries for the same user, only the first would move and the other would keep its place. A missing stored id would fail in the search; the labelling probably depends on that id in the same way already, so I add no separate handling. The header comment also has to mention the new placement, because it describes the rows as simply displaying the given list.

A test should pin down the order for an own like at the first, middle and last index, and for no own like, along with an id that differs only in letter case. It should also check that the list passed in keeps its order after binding, and that adding the user's entry to that list followed by notifyDataSetChanged brings it to row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked a farm post, one RecyclerView row each, showing the first letter of
  * the user's first name and the name itself. When a row's user id matches the signed-in user's id
- * stored in PrefManager, ignoring case, the name is replaced by the "you" string resource. Rows
- * only display the given list, with no click handling or network calls.
+ * stored in PrefManager, ignoring case, the name is replaced by the "you" string resource, and the
+ * first such row is shown at the top; all other rows keep the order of the given list. Rows only
+ * display that list, with no click handling or network calls.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -25,10 +26,16 @@
     private String TAG = Advisory_FarmPost_All_User_Likes_Adapter.class.getSimpleName();
     private final List<ResponseAllUserLikesDataItem> itemsList;
     private final Context mContext;
+    // Marks ownLikeIndex as needing a new search of itemsList.
+    private static final int INDEX_UNKNOWN = -2;
+    // Index in itemsList of the signed-in user's like, or NO_POSITION when there is none.
+    private int ownLikeIndex = INDEX_UNKNOWN;
 
     public Advisory_FarmPost_All_User_Likes_Adapter(Context context, List<ResponseAllUserLikesDataItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+        // The caller may change the list later, so each notification drops the remembered index.
+        registerAdapterDataObserver(new OwnLikeIndexResetter());
     }
 
     @Override
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        final ResponseAllUserLikesDataItem dataAllPostItem = itemsList.get(i);
+        final ResponseAllUserLikesDataItem dataAllPostItem = itemsList.get(getItemIndex(i));
 
         // The first name must be non-empty, since charAt(0) throws on an empty string; its first
         // character forms the avatar letter.
@@ -70,6 +77,28 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    // Translates a row position into an index in itemsList, with the user's own like as row 0.
+    private int getItemIndex(int position) {
+        if (ownLikeIndex == INDEX_UNKNOWN) {
+            ownLikeIndex = findOwnLikeIndex();
+        }
+        if (ownLikeIndex == RecyclerView.NO_POSITION || position > ownLikeIndex) {
+            return position;
+        }
+        // Entries that precede the own like in the list move down by one row.
+        return position == 0 ? ownLikeIndex : position - 1;
+    }
+
+    private int findOwnLikeIndex() {
+        String userId = new PrefManager(mContext).getUserId();
+        for (int index = 0; index < itemsList.size(); index++) {
+            if (userId.equalsIgnoreCase(itemsList.get(index).getAbUserId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         TextView tvUserName;
         TextView tvUserNameFirst;
@@ -81,4 +110,31 @@
         }
 
     }
+
+    private class OwnLikeIndexResetter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ownLikeIndex = INDEX_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ownLikeIndex = INDEX_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ownLikeIndex = INDEX_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ownLikeIndex = INDEX_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ownLikeIndex = INDEX_UNKNOWN;
+        }
+    }
 }
